The sample import item this fixture builds always carries 0.0 everywhere: on the item, on the batch entry, on its single cost-centre split and in the batch totals. Because every value is zero, nothing a test builds from this sample can tell whether amounts are passed on correctly. Nor can it check that the splits of an entry add up to the entry, or that the batch totals follow the entries. Tests need a way to get the same object graph with a chosen non-negative amount, spread over a chosen number of cost-centre splits. The existing default must stay exactly as it is.

Today getDefault builds an ImpTransfSaldoContabilItem and hangs one LoteContabil off it. The batch holds one Lancamento that points back at the batch, and that entry holds one LancamentoCTBCentroCustos that points back at the entry. Each private builder receives the parent its children must reference, so the back-links are right. The amounts are a different matter. The item, the entry and the split each get a literal 0.0 from setValor. The batch gets 0.0 from setTotalCreditos, setTotalDebitos and setSaldo. The header comment even makes a point of it: the totals agree with the entry only because everything is zero.

This makes the sample useless for any check about amounts. A mapper that drops the entry's value, or a sum over the splits that reads the wrong field, gives 0.0 either way, and a test on this sample cannot see the difference. Nor can any test ask for an entry split over more than one cost centre, because the split builder hard-codes a single element built with toList. The gap is a missing option: the fixture cannot be told what amount to carry or over how many cost centres to spread it.

I want a public builder, getComValor(double valor, int quantidadeCentrosCusto), that builds the same graph. The item and the entry get valor. The entry gets quantidadeCentrosCusto splits whose values add up to valor. The batch totals follow from the entry. getDefault becomes a call to getComValor(0.0, 1), so its result does not change. The item's own fields and its parents from getDefaultTest stay the same.

The other way the code suggests is to leave getDefault alone and let tests change the values afterwards through the setters. That would push the bookkeeping onto every caller. Each one would have to walk item, batch, entry and splits, keep the splits summing to the entry and rebuild the totals, and that is exactly the consistency this fixture should guarantee. A plain instance field for the amount is worse still, because DefaultEntitiesTest probably hands out instances through getDefaultTest, and shared state there would leak between tests. Passing the amount and the count down as arguments fits the file's own pattern of passing parents down.

To do this, getLoteContabil, getLancamentos and getLancamentosCtbCentroCustos each take valor and quantidadeCentrosCusto next to their existing parent argument and pass them on. The item and the entry call setValor(valor) where they now pass 0.0. Every Lancamento has both a debit account (setPlanoContaDeb) and a credit account (setPlanoContaCred), so a single entry of valor adds valor to the credits and valor to the debits. The batch therefore gets setTotalCreditos(valor) and setTotalDebitos(valor). Credits and debits balance, so the saldo stays 0.0. I read saldo as credits minus debits, which is probably the intent, since the two totals are set next to it. I note that in a comment so the kept 0.0 does not look like an oversight.

The split builder becomes a loop that fills an ArrayList, which needs a new java.util.ArrayList import. Every split except the last gets parcela = valor / quantidadeCentrosCusto. The last takes what is left after subtracting the earlier parts, so any division remainder lands on one split instead of being lost. Each split still gets identifier 0l, the CentroCustoTest default and setLancamentoContabil(param), so every split points back at the same entry. All the splits share the one default cost centre. That is enough for a sample, although a test that needs distinct centres will have to set them itself.

Two examples show the values. For getDefault, meaning valor 0.0 and one split, parcela is 0.0 and the single split is the last one, so it gets restante, which is 0.0. Item, entry and split all carry 0.0, the totals are 0.0 and the saldo is 0.0, the same as today. For getComValor(100.0, 4), the item and the entry carry 100.0. Each split gets 25.0, the last one through restante, which is 100.0 − 75.0. Both totals are 100.0 and the saldo is 0.0. With three splits, each of the first two gets 100.0 / 3. The last gets whatever those two leave of 100.0, so up to double rounding the three still add up to the entry.

The edge cases need guards, because a fixture that quietly builds an inconsistent graph is worse than one that refuses. A count below 1 would leave an entry with no splits, and the division would have nothing to divide into, so it throws IllegalArgumentException. A negative amount makes no sense here, since direction is carried by setCreditoDebito and by the debit and credit accounts and not by the sign. NaN or an infinite amount would spread through every total. All three also throw IllegalArgumentException. The checks run before anything is built, so no half-made graph escapes.

The header comment has to change with the code, because it now says every amount is 0.0, that the entry has one split and that control starts at getDefault. It should describe getComValor as the entry point and say that getDefault asks for 0.0 on one split. The comment on the old split method, which talks about one split of value 0.0, is replaced by one that describes the equal shares and the remainder on the last split.

Nothing else that depends on getDefault changes. Its signature and @Override stay, and its result is built from the same calls in the same order. The split list is an ArrayList instead of whatever toList returns, which is probably also a plain list, so code that reads the splits sees the same single element.

A test for this should pin down a few things. getDefault still gives 0.0 on the item, the entry, its one split and all three batch fields. getComValor(100.0, 4) gives four splits of 25.0 that add up to 100.0, each pointing at the entry. Both totals are 100.0 and the saldo is 0.0. A count of 0 and a negative amount each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Assembles a sample ImpTransfSaldoContabilItem together with a nested accounting batch. The item
  * gets one LoteContabil, the batch gets one Lancamento pointing back at it, and that entry gets
- * one cost-centre split pointing back at the entry. Control runs getDefault, getLoteContabil,
- * getLancamentos, then getLancamentosCtbCentroCustos, and each builder receives the object its
- * children must reference. Every amount set here is 0.0, so the batch totals and saldo agree with
- * the single zero-valued entry.
+ * one or more cost-centre splits pointing back at the entry. Control runs getComValor,
+ * getLoteContabil, getLancamentos, then getLancamentosCtbCentroCustos, and each builder receives
+ * the object its children must reference. getDefault asks for an amount of 0.0 on a single split;
+ * getComValor carries any non-negative amount through the item, the entry and the splits, whose
+ * values add up to it, and sets both batch totals to that amount.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -14,19 +15,36 @@
 import com.fenrevio.basementor.model.vo.LancamentoCTBCentroCustos;
 import com.fenrevio.basementor.model.vo.LoteContabil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpTransfSaldoContabilItemTest extends DefaultEntitiesTest<ImpTransfSaldoContabilItem> {
 
     @Override
     public ImpTransfSaldoContabilItem getDefault() {
+        return getComValor(0.0, 1);
+    }
+
+    /**
+     * Builds the same sample as getDefault, but with the given amount on the item and on the batch
+     * entry, split among quantidadeCentrosCusto cost-centre splits whose values add up to it. Both
+     * batch totals are set to the amount.
+     */
+    public ImpTransfSaldoContabilItem getComValor(double valor, int quantidadeCentrosCusto) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("valor must be a finite number greater than or equal to zero");
+        }
+        if (quantidadeCentrosCusto < 1) {
+            throw new IllegalArgumentException("quantidadeCentrosCusto must be greater than zero");
+        }
+
         ImpTransfSaldoContabilItem vo = new ImpTransfSaldoContabilItem();
 
         vo.setIdentificador(0l);
         // The parent import comes from ImpTransfSaldoContabilTest, which builds its own items
         // directly rather than through this class.
         vo.setImpTransfSaldoContabil(getDefaultTest(ImpTransfSaldoContabilTest.class));
-        vo.setValor(0.0);
+        vo.setValor(valor);
         vo.setCodigoContaAnterior("teste");
         vo.setCodigoContaAlterado((short) 0);
         vo.setCreditoDebito((short) 0);
@@ -36,13 +54,14 @@
         vo.setPlanoContaAtual(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoContaCredito(getDefaultTest(PlanoContaTest.class));
         vo.setHistorico("teste");
-        vo.setLoteContabil(getLoteContabil(vo));
+        vo.setLoteContabil(getLoteContabil(vo, valor, quantidadeCentrosCusto));
         vo.setEmpresaImportacao(getDefaultTest(EmpresaTest.class));
 
         return vo;
     }
 
-    private LoteContabil getLoteContabil(ImpTransfSaldoContabilItem param) {
+    private LoteContabil getLoteContabil(ImpTransfSaldoContabilItem param, double valor,
+            int quantidadeCentrosCusto) {
         LoteContabil vo = new LoteContabil();
 
         vo.setIdentificador(0l);
@@ -53,16 +72,18 @@
         vo.setIndicador(0);
         vo.setDataCadastro(dataHoraAtual());
         // The entry list receives this batch as its parent before the totals are set.
-        vo.setLancamentos(getLancamentos(vo));
-        vo.setTotalCreditos(0.0);
-        vo.setTotalDebitos(0.0);
+        vo.setLancamentos(getLancamentos(vo, valor, quantidadeCentrosCusto));
+        // The single entry debits one account and credits another by the same amount, so both
+        // totals equal it and the saldo stays 0.0.
+        vo.setTotalCreditos(valor);
+        vo.setTotalDebitos(valor);
         vo.setSaldo(0.0);
         vo.setOrigem("teste");
 
         return vo;
     }
 
-    private List<Lancamento> getLancamentos(LoteContabil param) {
+    private List<Lancamento> getLancamentos(LoteContabil param, double valor, int quantidadeCentrosCusto) {
         Lancamento vo = new Lancamento();
 
         vo.setIdentificador(0l);
@@ -70,7 +91,7 @@
         vo.setPlanoContaDeb(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoContaCred(getDefaultTest(PlanoContaTest.class));
         vo.setHistoricoPadrao(getDefaultTest(HistoricoPadraoTest.class));
-        vo.setValor(0.0);
+        vo.setValor(valor);
         vo.setHistorico("teste");
         vo.setDataCadastro(dataHoraAtual());
         vo.setGerado((short) 0);
@@ -78,26 +99,38 @@
         vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
         vo.setGrupoEmpresa(getDefaultTest(GrupoEmpresaTest.class));
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo));
+        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo, valor, quantidadeCentrosCusto));
 
         return toList(vo);
     }
 
     /**
-     * Returns one split of value 0.0, matching the zero value of the entry it belongs to.
+     * Returns quantidadeCentrosCusto splits whose values add up to valor, the value of the entry
+     * they belong to. Every split but the last gets an equal share; the last takes whatever the
+     * others leave of valor.
      */
-    private List<LancamentoCTBCentroCustos> getLancamentosCtbCentroCustos(Lancamento param) {
-        LancamentoCTBCentroCustos vo = new LancamentoCTBCentroCustos();
+    private List<LancamentoCTBCentroCustos> getLancamentosCtbCentroCustos(Lancamento param, double valor,
+            int quantidadeCentrosCusto) {
+        List<LancamentoCTBCentroCustos> lista = new ArrayList<LancamentoCTBCentroCustos>();
+        double parcela = valor / quantidadeCentrosCusto;
+        double restante = valor;
 
-        vo.setIdentificador(0l);
-        vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
-        vo.setValor(0.0);
-        // The split's parent link is named lancamentoContabil and receives the Lancamento passed
-        // in.
-        vo.setLancamentoContabil(param);
+        for (int i = 0; i < quantidadeCentrosCusto; i++) {
+            LancamentoCTBCentroCustos vo = new LancamentoCTBCentroCustos();
+            double valorParcela = i == quantidadeCentrosCusto - 1 ? restante : parcela;
 
+            vo.setIdentificador(0l);
+            vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
+            vo.setValor(valorParcela);
+            // The split's parent link is named lancamentoContabil and receives the Lancamento passed
+            // in.
+            vo.setLancamentoContabil(param);
 
-        return toList(vo);
+            lista.add(vo);
+            restante -= valorParcela;
+        }
+
+        return lista;
     }
 
 }
